The chromatic strip tints its centre cell with the same faint blue whether the detected note is spot on or far off pitch. Someone tuning a string has to judge from the position of the sliding label alone when to stop, which is hard at arm's length. The centre cell should stand out with a clearly stronger tint of the same blue while the pitch is less than five cents from the note, and keep today's faint tint otherwise. This should work for readings given in cents and as frequencies. Before any reading arrives the tint stays faint, and the labels move as they do now.

The strip knows how far the pitch is from the note, but it uses that only to move text. setCents turns its argument into a pixel offset, stores it in frequencyOffset and calls invalidate. The setNote overload that works with frequencies ends the same way, with its own freqOffset. onDraw then fills the centre cell through rectPaint, which has one fixed colour, tuner_blue at alpha 40. Nothing in that drawRect call depends on the offset, so a perfect reading and one that is 40 cents out get the same background.

The need is therefore a second look for the centre cell and a decision about when to use it. For the look I take the same tuner_blue at alpha 120. That is three times the present alpha but still less than half of 255, so the label drawn over it should remain legible. A green would be the more familiar signal, but it would need a colour resource that I would have to add elsewhere, and a stronger blue keeps the view within its present palette. A separate inTunePaint also avoids changing the colour of rectPaint on every draw.

For the decision I could let onDraw compare frequencyOffset with a limit each time. The trouble is that frequencyOffset starts at 0.0, so a strip that has received no reading would look perfectly in tune. I prefer an inTune flag that starts as false and is set only when a reading arrives. Both places that store an offset have to set it, so they should go through one private function, slideLabelsBy, which stores the offset, sets the flag and invalidates. If each caller kept its own comparison, the two could drift apart.

The limit is expressed in cents, because that is the unit in which tuning accuracy is normally stated, and five cents is a common tolerance for a tuner. The comparison itself is done in pixels, since that is what both callers already have. The comment on setCents says that 100 cents is one cell and that the other overload converts in the same way, so the limit is cellWidth * inTuneCents / 100. With 120 px cells that is 6 px.

Take setCents with 120 px cells. For 4.0 cents the present code stores an offset of 4.8 px and the cell is drawn at alpha 40. The new code stores the same 4.8 px, finds it below 6 px and draws the cell at alpha 120. For 25 cents both versions store 30 px, and the cell stays at alpha 40 because 30 is not below 6. Negative values behave alike, since the comparison uses Math.abs.

The strict comparison matters before the view has a size. At that point cellWidth is presumably still 0, so any cents value gives an offset of 0 px and a limit of 0 px. An inclusive comparison would call every such reading in tune, however far off it was, whereas 0 < 0 is false and leaves the tint faint until a later reading. The same strictness means that exactly five cents does not count, which fits the wording "less than five cents". An infinite or NaN offset also fails the comparison, so it never lights the cell.

Two limits of this approach are worth knowing. A pitch that hovers around five cents will switch the tint back and forth, and I accept that, because a second threshold would add state for a small gain. Also, TunerController holds a ChromaticView, and if it uses setCents(0.0) to recentre the strip in silence, the strong tint would appear then; that still has to be checked. No public signature changes, so its calls keep compiling.

A test should pin down which paint is used on the centre cell. With 120 px cells, setCents(4.0) and setCents(-4.0) should give alpha 120, while setCents(5.0) and setCents(25.0) should give alpha 40. A laid-out view that has had no reading should also give alpha 40, and so should a view that received setCents(25.0) before it was laid out. One further case through the frequency overload, with the current frequency equal to the target, should give alpha 120, because freqOffset is then 0.0.

@@ -39,8 +39,13 @@
     }
 
     private val rectPaint = Paint().apply {
-        // Tuner blue at alpha 40 out of 255, a faint tint for the centre cell.
+        // Tuner blue at alpha 40 out of 255, a faint tint for the centre cell while out of tune.
         color = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.tuner_blue), 40)
+    }
+
+    private val inTunePaint = Paint().apply {
+        // The same blue at alpha 120, so that the centre cell stands out while in tune.
+        color = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.tuner_blue), 120)
     }
 
     private val drawingRect = Rect()
@@ -59,6 +64,16 @@
      * Pixels subtracted from every label's x position; positive values move the labels left.
      */
     private var frequencyOffset: Double = 0.0
+
+    /**
+     * A pitch less than this many cents away from the note counts as in tune.
+     */
+    private val inTuneCents = 5.0
+
+    /**
+     * Whether the last reading was in tune; false until the first reading arrives.
+     */
+    private var inTune = false
 
     private var textSize: Float = 0.toFloat()
     private var smallTextSize: Float = 0.toFloat()
@@ -130,7 +145,8 @@
 
         // Tints the third of five cells, which is where entry 6 of the list is drawn.
         drawingRect.set((cellWidth * 2).toInt(), 0, (cellWidth * 3).toInt(), viewHeight)
-        canvas.drawRect(drawingRect, rectPaint)
+        // The tint is stronger while the last reading is in tune.
+        canvas.drawRect(drawingRect, if (inTune) inTunePaint else rectPaint)
 
         // Entry i is placed at cellWidth * (i - 4). With 120 px cells, entry 6 centres at 240 + 60
         // = 300 px, the middle of a 600 px view, and entries 4 to 8 fill the five visible cells
@@ -178,12 +194,22 @@
 
     /**
      * Cents are converted to pixels as the other setNote overload does: 100 cents, one semitone,
-     * is one cell.
+     * is one cell. The offset also decides how strongly the centre cell is tinted.
      */
     fun setCents(cents: Double) {
 
         // With 120 px cells, 25 cents gives an offset of 30 px.
-        frequencyOffset = cents * cellWidth / 100
+        slideLabelsBy(cents * cellWidth / 100)
+    }
+
+    /**
+     * Stores the pixel offset of the labels and whether it is small enough to count as in tune.
+     */
+    private fun slideLabelsBy(offset: Double) {
+        frequencyOffset = offset
+        // One cell is 100 cents, so with 120 px cells the limit is 6 px. Before the view has a size
+        // both sides are 0, and the strict comparison then leaves the note out of tune.
+        inTune = Math.abs(offset) < cellWidth * inTuneCents / 100
         invalidate()
     }
 
@@ -211,8 +237,7 @@
             else
                 0.0
 
-            frequencyOffset = freqOffset
-            invalidate()
+            slideLabelsBy(freqOffset)
         }
     }
 
